One test method checks the page load, plain results, callback templates, activity results, lifecycle calls and the plugin listing. The first failed assertion therefore hides everything after it, and the three kinds of failed action are bundled the same way. Give each behaviour its own test that can fail and run alone, without losing any existing check. The suite also only ever has one activity request open at a time. It should cover two open requests answered out of order, each reaching its own callback, and should check that every action of the test plugin is listed.

The test named pageRunsPluginActionsAndGetsTheirResults does far more than its name says. It checks the asset page URL, then a plain echo, then a callback with a placeholder, then an activity result, then lifecycle calls, then the plugin listing. JUnit stops a method at its first failed assertion. If the escaping of a JSON result breaks, I learn nothing about whether lifecycle calls or the listing still work.

The order also creates hidden dependencies. The lifecycle part counts states only because NotesPlugin was loaded by the earlier echo and pick calls. Nothing in the lifecycle part says so, and someone who moved it or ran it alone would get no recorded states and wonder why.

The failure test has a milder form of the same problem. It runs an unknown class, an unknown action and a throwing action in one body, with a host, accessor and linker shared at the top. If the unknown class stops being reported properly, the other two cases are never reached.

There is a coverage gap as well. The pick action hands over an ActivityResultProcessor that closes over its callback, so the point of that design is that several requests can be open and each one finds its own processor. The present test opens one request and answers it. A runtime that kept only the latest processor, or one that always used the same slot, would pass.

That gap cannot be closed by calling pick twice as it stands, because pick ignores its params and always asks for text/plain. Robolectric's receiveResult finds the request code by comparing the given intent with the started ones, and that comparison covers action and type but not extras. Suppose the page asks with "text/plain" for showText and "image/png" for showImage. Under the present lines both started intents are ACTION_GET_CONTENT with type text/plain, they count as equal, and the shadow can only map them to one request code. Answering "the first" request would really answer the second.

So pick has to let its caller vary the intent, and the simplest way is to use params as the content type. With the same two calls, the started intents then have types text/plain and image/png, and the shadow keeps them apart. The existing single-request case passes "text/plain" where it passed "{}", so the intent it starts is the same as today.

The new case opens both requests first and only then answers them, the later one first. Answering image/png with photo.png should load javascript:(showImage)('photo.png'); and answering text/plain with notes.txt afterwards should load javascript:(showText)('notes.txt'); instead. Reverse order matters: answering in opening order would also satisfy a runtime that treats its requests as a simple queue. I assert the type of each started intent before answering, so that a mix-up in taking them from the shadow shows up there and not as a wrong callback.

I expect the runtime to hold this, since the result is meant to be matched to a pending request, but that rests on code outside these tests and still has to be checked by running them. If the case fails, it has found a real defect in the handling of concurrent requests, and the assertion should stay as it is.

For the split itself, I considered a method run before every test that builds the runtime and stores it in fields. I prefer that each test builds its own, because the failure cases want a plain Activity as host and would otherwise launch a runtime they never use. The apostrophe test just above the long one already builds its runtime in a single line, and following that form costs little. The lifecycle test alone needs the controller, so it alone keeps it.

Splitting the lifecycle part needs care to avoid loosening it. Today the plugin has been called three times before the states are cleared, so the count of exactly two also shows that repeated calls do not make a plugin hear a change more than once. With a single warm-up call that would be lost. I therefore call echo twice, with a comment saying why, and only then clear the list. The pause and resume that follow must still record PAUSE and RESUME, and nothing else.

The clear remains necessary after the split. The states list is static, and tests in one class can share it, so whatever earlier activities recorded may still be there. Clearing immediately before the pause keeps the count independent of the order in which JUnit picks the methods.

The listing test likewise loads NotesPlugin itself with one echo call before it asks the linker for the available plugins. While I am there, checking only for "echo" is thin: a listing that stopped at the first action would satisfy it. The pick and fail methods are written with the same parameters as echo, so they belong in the list too, and I check for both. The check that onStateChange is absent stays.

For the failure cases I move the shared host, accessor and linker into one small helper that takes the plugin, method and params and returns the ExecResult. It keeps the callback "cb" and the id "0" used now. The three tests then hold just a call and its assertions, and a throwing action given "x" must still report exactly bad params: x. I keep the name failedActionsAreReportedNotThrown for that last case, since it is the one where something is actually thrown and the name still describes it.

The opening comment of the class also has to follow. It says the last test skips the page and calls the linker directly, which stops being true once there are three such tests. I reword it to say that each test builds its own host and covers one behaviour, and that the failure tests go to the linker. No assertion disappears: each expected URL, state, message fragment and flag that is checked today is still checked in one of the smaller tests.

@@ -3,8 +3,9 @@
  * its content view and calls its "go" JavaScript interface by reflection, as the page would. It
  * then idles the main looper and reads the last URL the WebView loaded, which is the javascript:
  * call that carried the result. NotesPlugin is loaded by class name; its static states list keeps
- * lifecycle calls across the whole run, so the test clears it before counting. The last test skips
- * the page and calls GoPluginLinker directly, checking that errors come back in an ExecResult.
+ * lifecycle calls across the whole run, so the lifecycle test clears it before counting. Each test
+ * builds its own host and covers one behaviour. The tests of failed actions skip the page and call
+ * GoPluginLinker directly, checking that errors come back in an ExecResult.
  */
 package com.selvoro.plugin.library;
 
@@ -57,7 +58,8 @@
         public void pick(String params, final IAccessor accessor, final String callback) {
             // The processor runs when the runtime receives the result of this request. It forwards
             // the "picked" extra to the page's callback.
-            accessor.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("text/plain"),
+            // params is the content type to ask for, so that a test can open requests that differ.
+            accessor.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(params),
                     new ActivityResultProcessor() {
                         @Override
                         public void processActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,6 +107,13 @@
         return (WebView) content.getChildAt(0);
     }
 
+    /** Calls the linker directly, with a plain Activity as host instead of the runtime. */
+    private static ExecResult executeOnPlainActivity(String plugin, String method, String params) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IAccessor accessor = new Accessor(host, "0");
+        return GoPluginLinker.getInstance().executePlugin(plugin, method, params, accessor, "cb", "0");
+    }
+
     @Test
     public void aResultWithAnApostropheReachesThePageAsOneString() throws Exception {
         GoPluginRuntime runtime = Robolectric.buildActivity(GoPluginRuntime.class).setup().get();
@@ -115,25 +124,38 @@
     }
 
     @Test
-    public void pageRunsPluginActionsAndGetsTheirResults() throws Exception {
-        ActivityController<GoPluginRuntime> controller = Robolectric.buildActivity(GoPluginRuntime.class).setup();
-        GoPluginRuntime runtime = controller.get();
+    public void setupLoadsThePageFromTheAssets() {
+        GoPluginRuntime runtime = Robolectric.buildActivity(GoPluginRuntime.class).setup().get();
         WebView web = findWebView(runtime);
         // Setup alone already makes the runtime load the page from the app's assets.
         assertEquals("file:///android_asset/HTMLContent.html", shadowOf(web).getLastLoadedUrl());
-
-        // a plain result goes back to the page's callback
+    }
+
+    @Test
+    public void aPlainResultGoesBackToTheNamedCallback() throws Exception {
+        GoPluginRuntime runtime = Robolectric.buildActivity(GoPluginRuntime.class).setup().get();
+        WebView web = findWebView(runtime);
         callFromPage(runtime, NotesPlugin.class.getName(), "echo", "{\"n\":\"1\"}", "showResult");
         // Double quotes are escaped as well, and a bare callback name is wrapped as
         // (name)('result');.
         assertEquals("javascript:(showResult)('{\\\"n\\\":\\\"1\\\"}');", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aResultFillsThePlaceholderOfACallbackTemplate() throws Exception {
+        GoPluginRuntime runtime = Robolectric.buildActivity(GoPluginRuntime.class).setup().get();
+        WebView web = findWebView(runtime);
         callFromPage(runtime, NotesPlugin.class.getName(), "echo", "done", "showResult('#result#')");
         // A callback containing #result# is used as a template: the placeholder is replaced by the
         // result, and the template becomes the URL without the (name)(...); wrapping.
         assertEquals("javascript:showResult('done')", shadowOf(web).getLastLoadedUrl());
-
-        // an action that needs another activity gets its result through the runtime
-        callFromPage(runtime, NotesPlugin.class.getName(), "pick", "{}", "showResult");
+    }
+
+    @Test
+    public void anActivityResultReachesThePageThroughTheRuntime() throws Exception {
+        GoPluginRuntime runtime = Robolectric.buildActivity(GoPluginRuntime.class).setup().get();
+        WebView web = findWebView(runtime);
+        callFromPage(runtime, NotesPlugin.class.getName(), "pick", "text/plain", "showResult");
         // The intent the plugin started is taken from the shadow and handed back to receiveResult,
         // so the runtime can match the result to its pending request.
         Intent started = shadowOf(runtime).getNextStartedActivityForResult().intent;
@@ -141,8 +163,39 @@
         shadowOf(runtime).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("picked", "notes.txt"));
         idle();
         assertEquals("javascript:(showResult)('notes.txt');", shadowOf(web).getLastLoadedUrl());
-
-        // loaded plugins hear the host's lifecycle and are listed with their actions
+    }
+
+    @Test
+    public void eachOpenRequestAnswersItsOwnCallback() throws Exception {
+        GoPluginRuntime runtime = Robolectric.buildActivity(GoPluginRuntime.class).setup().get();
+        WebView web = findWebView(runtime);
+        // Both requests are open before either is answered. Their types differ because
+        // receiveResult finds a request by comparing intents, and equal ones cannot be told apart.
+        callFromPage(runtime, NotesPlugin.class.getName(), "pick", "text/plain", "showText");
+        callFromPage(runtime, NotesPlugin.class.getName(), "pick", "image/png", "showImage");
+        Intent text = shadowOf(runtime).getNextStartedActivityForResult().intent;
+        Intent image = shadowOf(runtime).getNextStartedActivityForResult().intent;
+        assertEquals("text/plain", text.getType());
+        assertEquals("image/png", image.getType());
+
+        // The later request is answered first, so neither "latest" nor "oldest" is a right guess
+        // for both results.
+        shadowOf(runtime).receiveResult(image, Activity.RESULT_OK, new Intent().putExtra("picked", "photo.png"));
+        idle();
+        assertEquals("javascript:(showImage)('photo.png');", shadowOf(web).getLastLoadedUrl());
+        shadowOf(runtime).receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("picked", "notes.txt"));
+        idle();
+        assertEquals("javascript:(showText)('notes.txt');", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadedPluginsHearTheHostsLifecycle() throws Exception {
+        ActivityController<GoPluginRuntime> controller = Robolectric.buildActivity(GoPluginRuntime.class).setup();
+        GoPluginRuntime runtime = controller.get();
+        // The first call loads the plugin. The second is there because a plugin that was called
+        // more than once must still hear each change only once.
+        callFromPage(runtime, NotesPlugin.class.getName(), "echo", "one", "showResult");
+        callFromPage(runtime, NotesPlugin.class.getName(), "echo", "two", "showResult");
         NotesPlugin.states.clear();
         // Pausing and then resuming should reach the loaded NotesPlugin in that order, giving
         // exactly two recorded states.
@@ -150,6 +203,13 @@
         assertEquals(2, NotesPlugin.states.size());
         assertEquals(LifecycleState.PAUSE, NotesPlugin.states.get(0));
         assertEquals(LifecycleState.RESUME, NotesPlugin.states.get(1));
+    }
+
+    @Test
+    public void loadedPluginsAreListedWithTheirActions() throws Exception {
+        GoPluginRuntime runtime = Robolectric.buildActivity(GoPluginRuntime.class).setup().get();
+        // Any call loads the plugin, which puts it in the list.
+        callFromPage(runtime, NotesPlugin.class.getName(), "echo", "done", "showResult");
         JSONArray plugins = GoPluginLinker.getInstance().getAvailablePlugins();
         JSONObject notes = null;
         for (int i = 0; i < plugins.length(); i++) {
@@ -160,31 +220,33 @@
         }
         assertNotNull(notes);
         assertTrue(notes.getJSONArray("actions").toString().contains("\"echo\""));
+        assertTrue(notes.getJSONArray("actions").toString().contains("\"pick\""));
+        assertTrue(notes.getJSONArray("actions").toString().contains("\"fail\""));
         // The lifecycle hook must not appear as an action the page could call.
         assertFalse(notes.getJSONArray("actions").toString().contains("onStateChange"));
     }
 
     @Test
-    public void failedActionsAreReportedNotThrown() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The linker is called directly here, with a plain Activity as host instead of the
-        // runtime.
-        IAccessor accessor = new Accessor(host, "0");
-        GoPluginLinker linker = GoPluginLinker.getInstance();
-
+    public void anUnknownPluginIsReportedByName() {
         // An unknown class gives a failed ExecResult whose message names the class, instead of an
         // exception.
-        ExecResult missing = linker.executePlugin("com.example.NoSuchPlugin", "echo", "{}", accessor, "cb", "0");
+        ExecResult missing = executeOnPlainActivity("com.example.NoSuchPlugin", "echo", "{}");
         assertFalse(missing.success);
         assertTrue(missing.errorMessage.contains("com.example.NoSuchPlugin"));
-
-        // A method the plugin does not define fails the same way, and the message names the
-        // missing action.
-        ExecResult noAction = linker.executePlugin(NotesPlugin.class.getName(), "delete", "{}", accessor, "cb", "0");
+    }
+
+    @Test
+    public void anUnknownActionIsReportedByName() {
+        // A method the plugin does not define fails the same way as an unknown class, and the
+        // message names the missing action.
+        ExecResult noAction = executeOnPlainActivity(NotesPlugin.class.getName(), "delete", "{}");
         assertFalse(noAction.success);
         assertTrue(noAction.errorMessage.contains("delete"));
-
-        ExecResult thrown = linker.executePlugin(NotesPlugin.class.getName(), "fail", "x", accessor, "cb", "0");
+    }
+
+    @Test
+    public void failedActionsAreReportedNotThrown() {
+        ExecResult thrown = executeOnPlainActivity(NotesPlugin.class.getName(), "fail", "x");
         assertFalse(thrown.success);
         // An exception thrown by the plugin is caught, and its message is passed through
         // unchanged.
